On the summary page, the green highlight on the score and correct-rate lines starts at a hard-coded character position. It is only right while each label has exactly one length. A longer or translated label has its own tail coloured, and a very short score label can make drawing fail. The highlight should begin at the value whatever the label says, with the rate's " %" still coloured. The finished and unfinished pages also repeat the same construction and text styling, so please have them share it. For labels of the current expected length, both pages should look as they do now.

The score and rate lines are each assembled as a label from resources, a space and a value, and then coloured from a literal index to the end of the string. The rate line starts at 5 and the score line at 4. Those numbers are right only if the rate label has exactly four characters and the score label exactly three, because the separating space takes the next position. The comment beside the rate offset admits the dependence: a label of another length shifts the coloured part.

A longer label shows the problem at once. Suppose the score label resolves to "Score" and the star count is 3. The joined text is "Score 3", seven characters long, and a span from 4 to 7 colours "e 3". With the new code the label and its space form a six-character prefix, so the span runs from 6 to 7 and colours only "3".

The rate line misbehaves in the same way. With a label of "Correct rate" and a percentage shown as 80, the text is "Correct rate 80 %", seventeen characters. Today the span covers 5 to 17, so "ct rate 80 %" turns green. Measured from the label, the prefix is thirteen characters and the span covers 13 to 17, which is "80 %". The suffix stays highlighted, as the present code intends.

A short label is worse than a cosmetic slip. If the score label is a single character and the star count a single digit, the text has three characters, and a span from 4 to 3 has its end before its start. The platform's setSpan rejects such a range with an IndexOutOfBoundsException, so the page would fail while being drawn. An offset taken from the prefix can never exceed the text length, so this case goes away with no special check.

I could simply replace 5 and 4 with the label length plus one in both methods. That repairs the symptom but leaves two copies of the same construction, which is how two separate literals came about. Both methods create a TextView, set the same colour, the same ocs_text_size_9 size and the same ocs_study_margin_note top margin, and call highlightText. The notice on the unfinished page repeats all of that styling except the highlight.

So I want one method that takes a label resource and a value, and one beneath it that styles and adds any line of text. addValueLine builds the prefix, measures it and applies the span; addTextLine owns the TextView and its margin. Callers no longer pass a start or an end, so there is no index left to get wrong. highlightText then has no work of its own and its body folds into addValueLine.

I considered searching the joined string for the value with indexOf. It is fragile: a label that happens to contain the same digits would match first, and the colour would begin inside the label. The prefix length is exact by construction. A format string with a placeholder would allow freer word order, but it would mean changing resources and locating the value again after formatting, which is more than this problem needs.

The page construction has the same duplication. buildFinishedView and buildUnfinishedView each create a vertical, horizontally centred LinearLayout, add an illustration of imageWidth by imageHeight with CENTER_INSIDE, centre the whole thing in the parent and record it in currentView. Only the drawable and the children differ. I put that shared part in startPage, which takes the drawable resource, so the two builders read as a list of what each page contains.

That raises the question of where the children go. At present each builder has its own field, finishedLayout or unfinishedLayout, and currentView points at whichever was built last. When the page switches from unfinished to finished, the unused field goes on holding the earlier layout for no purpose. Since currentView already means the page being shown, I type it as LinearLayout and let the line and button methods add to it. The two separate fields then have no reason to exist, and the restart button only needs a different receiver for addView.

Passing the layout as a parameter to every helper would also work, and it would make the target explicit. But the existing methods already depend on a field, and setViewScale needs currentView anyway, so a parameter would add noise without removing the state. The one rule to respect is that startPage comes first in each builder, and I state in the field comment that it creates the layout.

There is a small change of order. Today the layout is attached to the parent after its children have been added, whereas startPage attaches it straight after the illustration and the remaining children follow. Everything happens in the same call chain, and Android measures on a later layout pass, so the page should be measured with all its children in place. The order of children is unchanged: illustration, score, optional rate on one page; illustration, notice, button on the other.

The notice needs one bit of care. It is set with setText and a resource id, which preserves any styling carried by the string resource. Fetching it with getString would flatten that, so I pass getResources().getText(...) to addTextLine, which accepts a CharSequence. The spanned text from addValueLine goes through the same parameter. The restart button keeps its own method, since its text size, background and top margin all differ from the plain lines.

The conditions stay put. The rate line still appears only when there are questions and canForceCompleted is true. With labels of three and four characters for score and rate, the computed starts are 4 and 5, exactly the present literals, so the display does not move for those labels. No public signature is involved, so I expect callers to notice nothing beyond the corrected highlight; the new methods are all private.

A test should pin the span rather than the pixels. With a stubbed score label of three characters the span should start at 4 as before; with "Score" it should start at 6; with a one-character label and a one-digit value the page should build and colour just that digit. For the rate, the coloured text should equal the percentage followed by " %". It is also worth checking that each page has its illustration first, and that a page rebuilt from unfinished to finished contains only the finished page's children.

@@ -38,18 +38,17 @@
      */
     private boolean isFinished;
     private boolean hasStudyRecord;
-    private LinearLayout finishedLayout;
-    private LinearLayout unfinishedLayout;
     /**
      * Illustration size in pixels, set before setViewScale scales the whole layout.
      */
     private int imageWidth = 373;
     private int imageHeight = 243;
     /**
-     * Holds the layout from the latest rebuild; setViewScale targets it, so it has to be set
-     * before scaling.
-     */
-    private View currentView;
+     * Holds the layout from the latest rebuild. startPage creates it, the text lines and the
+     * restart button are added to it, and setViewScale targets it, so it has to be set before
+     * scaling.
+     */
+    private LinearLayout currentView;
     private ActionDispatcher pageCallback;
 
     public SummaryPageView(Context context, ActionDispatcher pageCallback) {
@@ -104,20 +103,29 @@
     }
 
     /**
+     * 构建页面框架：居中的竖向布局，顶部为插画
+     */
+    private void startPage(int illustrationResId) {
+        currentView = new LinearLayout(getContext());
+        currentView.setOrientation(LinearLayout.VERTICAL);
+        currentView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // 添加插画
+        ImageView illustration = new ImageView(getContext());
+        illustration.setImageResource(illustrationResId);
+        illustration.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        currentView.addView(illustration, new LinearLayout.LayoutParams(imageWidth, imageHeight));
+
+        LayoutParams pageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        pageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(currentView, pageParams);
+    }
+
+    /**
      * 构建完成态画面
      */
     private void buildFinishedView(boolean canForceCompleted) {
-        finishedLayout = new LinearLayout(getContext());
-        finishedLayout.setOrientation(LinearLayout.VERTICAL);
-        finishedLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        // 添加插画
-        ImageView ivFinish = new ImageView(getContext());
-        ivFinish.setImageResource(R.drawable.ocs_summary_finished);
-        ivFinish.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-        LinearLayout.LayoutParams imgLP = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-        finishedLayout.addView(ivFinish, imgLP);
+        startPage(R.drawable.ocs_summary_finished);
 
         //添加分数
         addScoreText();
@@ -126,40 +134,15 @@
             // canForceCompleted is false for exam lessons, so they never show this rate line.
             addStudyRateText();
         }
-
-        LayoutParams finishParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        finishParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(finishedLayout, finishParams);
-
-        currentView = finishedLayout;
     }
 
     private void addStudyRateText() {
-        TextView rateText = new TextView(getContext());
-        rateText.setTextColor(Color.parseColor("#333333"));
-        rateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.ocs_text_size_9));
-
-        // The rate comes from getScorePercent and is followed by " %" in the shown text.
+        // The rate comes from getScorePercent; the " %" suffix is part of the highlighted value.
         String rateValue = String.valueOf(UserPlayState.getInstance().getScorePercent());
-
-        String text = getResources().getString(R.string.ocs_study_rate) + " " + rateValue + " %";
-        // The highlight starts at fixed index 5 of the joined string and runs to its end, covering
-        // the value and the " %" suffix; it depends on the label resource's length, and a label of
-        // another length shifts the colored part.
-        int start = 5;
-        int end = text.length();
-        highlightText(rateText, text, start, end);
-
-        LinearLayout.LayoutParams ruleLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        ruleLp.setMargins(0, getResources().getDimensionPixelSize(R.dimen.ocs_study_margin_note), 0, 0);
-        finishedLayout.addView(rateText, ruleLp);
+        addValueLine(R.string.ocs_study_rate, rateValue + " %");
     }
 
     private void addScoreText() {
-        TextView rateText = new TextView(getContext());
-        rateText.setTextColor(Color.parseColor("#333333"));
-        rateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.ocs_text_size_9));
-
         String scoreValue;
 
         if (UserPlayState.getInstance().hasQuestions()) {
@@ -169,64 +152,50 @@
             scoreValue = "10";
         }
 
-        String text = getResources().getString(R.string.ocs_study_score) + " " + scoreValue;
-        // Same fixed-offset highlight, starting at index 4 and running through the end of the
-        // score value.
-        int start = 4;
-        int end = text.length();
-        highlightText(rateText, text, start, end);
+        addValueLine(R.string.ocs_study_score, scoreValue);
+    }
+
+    /**
+     * 添加一行“标签 数值”文字，仅数值部分高亮
+     */
+    private void addValueLine(int labelResId, String value) {
+        // The prefix includes the separating space, so its length is the index where the value
+        // starts, whatever the label's length.
+        String prefix = getResources().getString(labelResId) + " ";
+        Spannable line = Spannable.Factory.getInstance().newSpannable(prefix + value);
+        line.setSpan(new ForegroundColorSpan(Color.parseColor("#49B849")), prefix.length(), line.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        addTextLine(line);
+    }
+
+    /**
+     * 在当前页面底部添加一行文字
+     */
+    private void addTextLine(CharSequence text) {
+        TextView lineText = new TextView(getContext());
+        lineText.setTextColor(Color.parseColor("#333333"));
+        lineText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.ocs_text_size_9));
+        lineText.setText(text);
 
         LinearLayout.LayoutParams ruleLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         ruleLp.setMargins(0, getResources().getDimensionPixelSize(R.dimen.ocs_study_margin_note), 0, 0);
-        finishedLayout.addView(rateText, ruleLp);
-    }
-
-    private void highlightText(TextView rateText, String text, int start, int end) {
-        Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
-        // The span colors characters from start up to end exclusive; passing text.length() keeps
-        // the last character included.
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#49B849")), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        rateText.setText(spannable);
+        currentView.addView(lineText, ruleLp);
     }
 
     /**
      * 构建未完成态画面
      */
     private void buildUnfinishedView() {
-        unfinishedLayout = new LinearLayout(getContext());
-        unfinishedLayout.setOrientation(LinearLayout.VERTICAL);
-        unfinishedLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        // 添加插画
-        ImageView ivFinish = new ImageView(getContext());
-        ivFinish.setImageResource(R.drawable.ocs_summary_unfinished);
-        ivFinish.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-        LinearLayout.LayoutParams imgLP = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-        unfinishedLayout.addView(ivFinish, imgLP);
+        startPage(R.drawable.ocs_summary_unfinished);
 
         //添加文字
         addUncompleteTimeText();
 
         // 重新学习按钮
         addRestartButton();
-
-        LayoutParams finishParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        finishParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(unfinishedLayout, finishParams);
-
-        currentView = unfinishedLayout;
     }
 
     private void addUncompleteTimeText() {
-        TextView unCompleteText = new TextView(getContext());
-        unCompleteText.setTextColor(Color.parseColor("#333333"));
-        unCompleteText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.ocs_text_size_9));
-        unCompleteText.setText(R.string.ocs_study_uncomplete_time);
-
-        LinearLayout.LayoutParams ruleLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        ruleLp.setMargins(0, getResources().getDimensionPixelSize(R.dimen.ocs_study_margin_note), 0, 0);
-        unfinishedLayout.addView(unCompleteText, ruleLp);
+        addTextLine(getResources().getText(R.string.ocs_study_uncomplete_time));
     }
 
     private void addRestartButton() {
@@ -260,7 +229,7 @@
         LinearLayout.LayoutParams ruleLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Uses its own top-margin dimension, separate from the one for the notice text above it.
         ruleLp.setMargins(0, getResources().getDimensionPixelSize(R.dimen.ocs_reStudy_margin_note), 0, 0);
-        unfinishedLayout.addView(restartButton, ruleLp);
+        currentView.addView(restartButton, ruleLp);
     }
 
     public void setViewScale() {
